The going-matches tennis tab has a complete cached refresh path: it loads matches from scoreListVM and shows them without a round trip through the base refresh. Nothing can turn that path on, because the fragment always reports its data as not cached. Screens that host this tab should be able to opt into the cached refresh when they create it. Existing callers must keep today's behaviour. Repeated cached refreshes must deliver each result to the list only once, not once for every earlier refresh.

Today refreshData only takes the cached branch when isDataCached(), isInitialized() and a non-timer refresh type all hold. isDataCached is overridden to return false unconditionally, so that first condition never holds. Every refresh therefore goes to super.refreshData, and the loadCachedData override is unreachable from refreshData. It could still be reached if the base class calls it, which is probably not the case given how the branch is written. The class header comment says exactly this. The cached path is finished code with no switch, which is the gap I want to close.

Other screens create the fragment only through the static factory. The tennis index passes a tab index, league id and league id string. The world cup index passes its league id and null for the ids. Neither has a way to express a preference about caching. The factory already stores its inputs in the arguments bundle, so the natural home for a new option is another bundle entry. A bundle entry survives the fragment being recreated by the system. A plain field set in the factory would not survive that, even though the factory also assigns tabIndex and leagueId directly.

I will keep the three-argument newInstance with its exact signature and have it delegate to a new four-argument overload, passing false for the new flag. The overload builds the bundle as before and adds one boolean under a private key constant. isDataCached then reads that boolean from getArguments(), defaulting to false when the arguments or the key are absent. Both existing call sites therefore compile unchanged and still get a fragment whose isDataCached is false. Their refreshes behave exactly as they do now.

I considered making isDataCached depend on something observable at runtime, such as whether the TennisDataManager singleton already holds matches. That would silently change behaviour for both current callers, and the task asks that they stay as they are. An explicit opt-in at construction keeps the decision with the hosting screen, which is where it belongs.

Turning the path on exposes a second problem. loadCachedData calls scoreListVM.loadCachedMatches and then registers a brand-new LiveDataObserver on scoreListVM.cachedMatchData with this fragment as lifecycle owner. Every call adds one more observer, and none is removed until the fragment's lifecycle ends. Once refreshData can route every non-timer refresh through loadCachedData, the third such refresh would leave three observers attached. Each new cached result would then run markInitialized, finishRefresh and showMatchList three times. showMatchList clears the adapter data, refills it and calls notifyDataSetChanged each time. The outcome is the same but the work is repeated. With an empty result the repetition is lighter: showMatchList is not called, and showEmptyIfNeeded runs once per observer.

The fix that fits the existing structure is to keep calling loadCachedMatches on every cached refresh but attach the observer only once per fragment instance. A private boolean records that it is attached. The observer then receives every later value that loadCachedMatches publishes, which is the point of LiveData. I prefer my own flag to asking the LiveData whether it has observers. Another component may well observe the same view model field, and my flag answers the narrower question of whether this fragment has subscribed. Because the flag is an instance field, a recreated fragment starts at false and subscribes again, which is correct since its old observer died with the old lifecycle.

Order matters slightly. I keep the load before the registration check, as now, so the first call still starts the load and then subscribes. If the value arrives before the observer is attached, LiveData delivers the latest value on subscription anyway. Later calls only start the load and return early, leaving delivery to the existing observer.

Walking through the default case: newInstance(1, leagueId, leagueIds) stores "index" 1, "league_id", "league_ids" and the cache flag false. isDataCached reads false, so refreshData(RefreshType.LOADING), refreshData(RefreshType.TIMER_LOADING) and any other refresh go to super.refreshData, as today. loadCachedData is never reached from refreshData, so the observer flag is never touched either.

Now the opted-in case: newInstance(1, 5, null, true) stores the flag true. Before the fragment is initialized, isInitialized() is false and refreshData(RefreshType.LOADING) still goes to the base refresh. Probably the base marks the fragment initialized after its first load; within this class only the cached observer calls markInitialized. After that, a non-timer refresh calls loadCachedData. The first call attaches the observer. A non-empty result reaches showMatchList, which replaces the adapter data, while an empty one only triggers showEmptyIfNeeded. A second non-timer refresh starts another load and reuses the same observer, so the list is replaced once. A RefreshType.TIMER_LOADING refresh still goes to super.refreshData regardless of the flag, because the condition in refreshData is unchanged.

onScheduleLoaded is unaffected. Schedule responses still update the TennisDataManager singleton on the worker thread and replace the list data on the UI thread. The cached path remains a separate source through scoreListVM, and the option only decides whether non-timer refreshes after initialization use it. The extra boolean in the bundle of default-created fragments is ignored by anything that does not look for that key. I expect the base class reads only its own keys, but that is worth confirming.

Comments must follow the code. The class header currently states that isDataCached returns false and refreshData always defers to the base. That becomes true only for the default factory, so I will reword it to describe the opt-in. The comment in refreshData should mention where the cached condition comes from. isDataCached gets a short note that the value comes from the arguments. The new overload gets a brief Javadoc so callers know what the flag does.

A test should pin four things. A fragment from the three-argument factory reports isDataCached false and its non-timer refresh goes to the base. A fragment from the overload with true reports isDataCached true. Once initialized, its non-timer refresh takes the cached branch while a timer refresh does not. Finally, several consecutive cached refreshes leave exactly one observer from this fragment on cachedMatchData, so one posted list produces one replacement of the adapter data.

@@ -1,8 +1,9 @@
 /*
  * Tennis tab with filter type 2 that keeps its list in the TennisDataManager singleton. Schedule
  * responses update the singleton on a background thread, and its match list then replaces the
- * adapter data. A cached path through scoreListVM also exists. isDataCached returns false, so
- * refreshData always defers to the base refresh.
+ * adapter data. A cached path through scoreListVM also exists. isDataCached is false unless the
+ * fragment was created with the cache option, so by default refreshData defers to the base refresh.
+ * With the option on, non-timer refreshes after initialization are served from the cached path.
  */
 package com.velvirex.android.ltty.ui.p.ui.tennis;
 
@@ -20,12 +21,28 @@
 
 public class GoingTennisFragment extends BaseTennisFragment {
 
+    private static final String ARG_USE_CACHE = "use_cache";
+
+    // Set once this fragment observes cachedMatchData, so repeated cached refreshes reuse the
+    // same observer instead of stacking a new one per call.
+    private boolean cachedObserverAttached = false;
+
     public static GoingTennisFragment newInstance(int tabIndex, int leagueId, String ids) {
+        return newInstance(tabIndex, leagueId, ids, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int, String)}, but lets the hosting screen opt into the
+     * cached refresh path. With useCache set, non-timer refreshes after the first load are served
+     * from scoreListVM instead of going back to the base refresh.
+     */
+    public static GoingTennisFragment newInstance(int tabIndex, int leagueId, String ids, boolean useCache) {
         GoingTennisFragment fragment = new GoingTennisFragment();
         Bundle args = new Bundle();
         args.putInt("index", tabIndex);
         args.putInt("league_id", leagueId);
         args.putString("league_ids", ids);
+        args.putBoolean(ARG_USE_CACHE, useCache);
         fragment.setArguments(args);
         fragment.tabIndex = tabIndex;
         fragment.leagueId = leagueId;
@@ -73,6 +90,12 @@
     @Override
     protected void loadCachedData() {
         scoreListVM.loadCachedMatches(getSportType(), getLeagueId3());
+        // The observer is attached once per fragment; later loads deliver to it, so each result
+        // replaces the list only once.
+        if (cachedObserverAttached) {
+            return;
+        }
+        cachedObserverAttached = true;
         // The callback finishes the refresh and marks the fragment initialized. A non-empty result
         // goes to showMatchList, and an empty one only to showEmptyIfNeeded.
         scoreListVM.cachedMatchData.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
@@ -91,8 +114,9 @@
 
     @Override
     public void refreshData(RefreshType refreshType) {
-        // Cached data is used only when the data is cached, the fragment is initialized and the
-        // refresh is not timer-driven. Timer refreshes always go to the base implementation.
+        // Cached data is used only when the fragment was created with the cache option, the
+        // fragment is initialized and the refresh is not timer-driven. Timer refreshes always go
+        // to the base implementation.
         if (isDataCached() && isInitialized() && refreshType != RefreshType.TIMER_LOADING) {
             loadCachedData();
         } else {
@@ -114,7 +138,9 @@
 
     @Override
     protected boolean isDataCached() {
-        return false;
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_CACHE, false);
     }
 
 }
